Leaving the team form throws away whatever was typed without warning. Whether the user taps the back button on the screen or presses the system back key, the activity closes at once, even after they filled in a new team's name and remark or changed an existing team. Ask for confirmation before discarding changes. If nothing has changed since the form was prefilled, the screen should still close immediately.

Right now the back view's click listener just calls finish(). There is no override of the system back key, so that path also closes the activity through the default behaviour. Nothing compares the form with what it started from, so a half-filled team name, a changed leader phone or a long remark is lost on one mistaken tap. This matters most when editing an existing record, which arrives as the "data" parcelable from the record list. There the user may have changed several fields before backing out.

To know whether anything changed, I need the form's starting values. The obvious route is to snapshot the three fields into new members right after getOldData() runs. That needs new fields and a touch inside onActivityCreate, and it spreads the change around. The starting values can be rebuilt from state the activity already holds. For a new team, bean is null: the name and remark start empty and the phone starts as userInfo.getPhoneNumber(). For an edit, all three come from bean's getGroupName(), getLeaderPhone() and getRemark(). A small comparison helper can derive the baseline the same way the prefill does, though it repeats that logic rather than sharing it.

One detail is null handling. If the record or the user profile has a null field, setText(null) leaves the EditText empty. So the baseline must treat null as "", or an untouched form would count as changed. TextUtils.equals on the field text against the baseline, with null mapped to "", covers that.

Both exits go through one method. If nothing changed, it finishes as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, so the change adds no new library dependency. This needs those two imports plus an onBackPressed override next to onActivityCreate. BaseActivity probably extends an Activity subclass that does not already handle back in its own way, but I still have to check that. The successful-save path calls finish() directly and stays untouched, so saving still navigates straight to MainActivity without a prompt.

Examples. A user opens a new team form; the phone is prefilled with their own number. They type "一班" as the name and tap back. Today the screen closes and "一班" is gone. With the change the prompt appears, and cancelling keeps the text. The same user opening a new form and backing out without typing sees no prompt: name "" equals "", and the phone equals their own number. When editing a record whose remark is null, the remark box shows "" and compares equal to the mapped baseline, so backing out untouched also closes at once. Tests should pin these cases: no prompt on an untouched form, both new and edit; a prompt after any one of the three fields changes; and a prompt on both the toolbar back view and the system back key.

@@ -6,6 +6,8 @@
  */
 package com.ixbezo.paigd.activity.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,10 +100,52 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what it was prefilled with; otherwise
+     * asks before the typed-in team data is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班组信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with its starting values: the record being edited, or for a new team an
+     * empty form with the logged-in user's phone.
+     */
+    private boolean hasUnsavedChanges() {
+        String startName = bean == null ? "" : bean.getGroupName();
+        String startPhone = bean == null ? userInfo.getPhoneNumber() : bean.getLeaderPhone();
+        String startRemark = bean == null ? "" : bean.getRemark();
+        return !sameText(name, startName) || !sameText(phone, startPhone)
+                || !sameText(introduction, startRemark);
+    }
+
+    private boolean sameText(EditText field, String start) {
+        return TextUtils.equals(field.getText().toString(), start == null ? "" : start);
     }
 
     /**
